When the UK calculator screen is recreated, for example on rotation, a result that was already calculated is lost and both dialogs are blocked until the user calculates again. A valid result should survive recreation and stay usable; an out-of-date or failed one should not.

onCreate ends by setting pointsCalculated to false, and nothing next to it puts the flag back when the activity is rebuilt from saved state. The framework refills the text fields by itself, but a plain TextView such as resultView does not save its text unless told to, so the points probably disappear as well. The user then sees the old inputs with no result, and because onClick blocks both dialogs while the flag is false, favourites and add-to-points refuse to open although nothing was changed. This assumes the manifest does not handle rotation itself; recreation after the process is killed ends the same way.

I keep the result text in the instance state, and only while pointsCalculated is true. Calling processPoints again on restore looks simpler, but clear also counts as a valid state, and its blank inputs would probably be rejected as an error. Saving the shown text covers both cases. The presence of the text can stand for the flag, so one key is enough.

Order matters. ErrorColorTextWatcher is built with this form, so it probably marks the result as out of date when an input changes, and refilling the inputs would trigger it. Restoring in onCreate would therefore risk being undone. I let super.onRestoreInstanceState finish first, then set the text, the green colour and the flag. The comment on pointsCalculated has to mention this third way of becoming true.

Take a form showing 3.5 with the flag true. Today the flag is false after recreation and the dialogs stay blocked; with the change resultView shows 3.5 in green and the flag is true. If the flag is false when state is saved, no text is stored, getString returns null and the form comes back uncalculated, as it does now. A test should recreate the activity after a calculation, after clear, and after a rejected input, checking the flag and the text in the first two cases and a false flag in the last.

@@ -32,10 +32,11 @@
 	Activity activity;
 	TextView resultView;
 	/**
-	 * False until processPoints succeeds or clear runs; onClick blocks both dialogs while it is
-	 * false.
+	 * False until processPoints succeeds, clear runs or a saved result is restored; onClick blocks
+	 * both dialogs while it is false.
 	 */
 	boolean pointsCalculated;
+	private static final String STATE_RESULT = "calc_uk_result_text";
 
 	private EditText caloriesInput;
 	private EditText satFatInput;
@@ -79,6 +80,27 @@
 		favouritesButton.setOnClickListener(this);
 		addToPointsButton.setOnClickListener(this);
 		pointsCalculated = false;
+	}
+
+	/** Keeps the result text, but only while it is valid for the entered values. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pointsCalculated) {
+			outState.putString(STATE_RESULT, resultView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refills the inputs and so runs their text watchers; the result has to be set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			resultView.setText(result);
+			resultView.setTextColor(Color.GREEN);
+			pointsCalculated = true;
+		}
 	}
 
 	/** Shows the points for the entered values, or the input error when a value is missing. */
